The editor tests only look at the stored map and the number of nodes drawn. They never check that the texts shown in the tree match the nodes that get saved. A stale node left on screen, or a saved node that was never drawn, would go unnoticed. Deletes are also tried only on A and on the root. Nothing covers a leaf, a branch emptied in place, a childless node with "keep children", or two deletes in one session. I want the shown nodes checked against the saved ones, and these delete cases covered.

The tests already read results in two ways. structure flattens the stored map into a string of text>children entries in pre-order. The other check counts tree children with tree().getChildCount(). Neither one compares what the tree draws with what the dao gets back.

The node counts can agree while the texts disagree. Say a delete removes the right entry from the model but the tree keeps a different view. Or a paste stores one text while the node on screen shows another. The count stays the same and structure reads only stored data, so every assertion still passes.

I want a check that ties the screen to the stored map at the moment of saving. The natural seam is save, since every test that reads a map back goes through it. save taps tv_title_right, idles the looper for 300 ms, asserts the activity is finishing and returns dao.get(id).

The tree views still exist at that point, but the texts are safest to capture before the tap. So the new helper, saveShown, first records the shown texts, then calls save. After that it compares the recording with the textEntity texts of the stored nodeInfoList and returns the map, so call sites only swap save for saveShown.

The comparison has to ignore order. I don't know in what order the TreeViewContainer adds its children. The node helper only promises "first in child order" for duplicate texts, and I don't want to depend on layout order. Sorting both lists with Collections.sort and comparing them as lists gives a multiset comparison. Duplicates still count, which matters after a copy and paste leaves two A1 nodes. Empty texts also count, which matters after a cut leaves an empty-text node. The only new import is java.util.Collections.

I also considered comparing shown() with structure(). structure carries child lists and a fixed order that the screen cannot reproduce without knowing the layout, so the texts-only comparison is the honest one. The exact shape is already pinned by the structure assertions that stay in place. I also thought about putting the check inside save itself. But the first test clicks tv_title_right once before calling save(1), and keeping save as it is leaves every existing call's behaviour alone. So saveShown is added next to save, and the tests that should hold the screen to account are switched over.

Here is the copy, paste and cut test with the new check. The stored structure is "R>A,A4 A>A1,A1,A3, A1> A1> A3> > A4>". Sorted, the stored texts are "", A, A1, A1, A3, A4, R. The tree should then show seven nodes with exactly those texts. Under the present lines, a tree that still showed B改 instead of the pasted A4 would pass. Under the new lines it fails the list comparison.

In the same test I add a mid-way check: right after 剪切, the tree must show an empty-text node. The test's own comment says the cut spot remains as an empty-text entry and node. Today that is only seen in the stored result at the end, not on screen when the cut happens.

The second example is 保留子节点 on A in the three-deletes test. Before the save the tree should show R, B, A1 and A2. Sorted, that is A1, A2, B, R, which matches the stored texts from "R>B,A1,A2 B> A1> A2>". If the tree kept drawing A's old view next to the re-parented children, the count would be 5. The existing count assertion of 4 would catch that, but a wrong text on an otherwise right count would only be caught by the new comparison.

The other gap is how few deletes are exercised. theThreeDeletesRemoveWhatTheirNamesSay uses 保留子节点 and 全部删除 on A and 仅移除子节点 on R. I add a test that starts each case from a fresh storeMap copy, as the third case of the existing test already does.

The cases with their expected structures:
- 全部删除 on the leaf A1 leaves "R>A,B A>A2 A2> B>" with four nodes.
- 仅移除子节点 on A keeps A in place before B but empty: "R>A,B A> B>" with three nodes. The root case already shows that a node stripped of children keeps its entry with an empty list.
- 保留子节点 on the childless B has nothing to hand up, so only B goes: "R>A A>A1,A2 A1> A2>" with four nodes.
- 全部删除 on A2, then 保留子节点 on A1, in one session without reopening. This checks that the second delete finds the right node after the first has changed the tree. It ends at "R>A,B A> B>" with three nodes.

Each expected value follows from the semantics the existing comments state. 保留子节点 appends the removed node's children to its parent after the existing children. 仅移除子节点 removes everything below. 全部删除 removes the whole subtree. The list stays in pre-order as storeMap writes it.

I also switch the stored-map test, the two new-map tests and all three saves in the delete test to saveShown. In the first test, the extra tv_title_right click before save(1) stays. The recording happens after it, while the views are still present, so the ten template nodes get compared with the ten stored entries. The root-alone test compares 根节点 on screen with 根节点 stored.

Nothing existing is loosened. Every structure string, count and theme assertion stays as it is, and saveShown still runs save's isFinishing assertion. The class comment gets one more clause so it mentions the new way of reading results back. The comment on save stays true, since save itself does not change.

One edge deserves care: the delete helper taps node_delete even when the icon is GONE, as the root case does. I don't add a visibility check there, because that would break the existing root delete. The new test deletes only non-root nodes, where the stored-map test already shows the delete icon visible.

@@ -4,8 +4,9 @@
  * copying, pasting and deleting nodes through popups, restyling, and the settings menu. Tests
  * store maps directly through MindMapDao with storeMap, open the editor with open, find node views
  * in the tree container by their text, and read the outcome back with save, which taps the save
- * button and loads the stored map. structure flattens a stored map so a whole tree compares as one
- * string. The database is reset after each test.
+ * button and loads the stored map, or with saveShown, which also checks that the stored map holds
+ * the same node texts the tree showed. structure flattens a stored map so a whole tree compares as
+ * one string. The database is reset after each test.
  */
 package com.seldelix.new_tool_159.ui.mime.main.one;
 
@@ -54,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -111,6 +113,19 @@
             }
         }
         throw new AssertionError("no node " + text);
+    }
+
+    /**
+     * The texts of all nodes the tree shows, sorted so they compare with a stored map whatever
+     * order the tree keeps its children in. Duplicate and empty texts are kept.
+     */
+    private List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tree().getChildCount(); i++) {
+            texts.add(((TextView) tree().getChildAt(i).findViewById(R.id.text_view)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
@@ -148,6 +163,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(editor.isFinishing());
         return dao.get(id);
+    }
+
+    /**
+     * Records the texts the tree shows, saves as save does, and checks that the stored map holds
+     * exactly those texts, so a node left on screen after a change, or one stored but never drawn,
+     * fails the test. The stored map is returned for further checks.
+     */
+    private MindMap saveShown(int id) {
+        List<String> before = shown();
+        MindMap saved = save(id);
+        List<String> stored = new ArrayList<>();
+        for (NodeInfo info : saved.nodeInfoList) {
+            stored.add(info.textEntity.text);
+        }
+        Collections.sort(stored);
+        assertEquals(before, stored);
+        return saved;
     }
 
     /** Stores R with children A (children A1, A2) and B, as the editor writes a map. */
@@ -191,7 +223,7 @@
 
         editor.findViewById(R.id.tv_title_right).performClick();
         // The first map stored in a fresh database gets id 1.
-        MindMap saved = save(1);
+        MindMap saved = saveShown(1);
         assertEquals(1, dao.getAll().size());
         assertEquals("品牌传播", saved.name);
         assertEquals(MindMapTheme.PINK_FOLD_ARROW, saved.theme);
@@ -205,7 +237,7 @@
         popup().findViewById(R.id.confirm).performClick();
         idle();
         assertEquals(1, tree().getChildCount());
-        assertEquals("根节点>", structure(save(1)));
+        assertEquals("根节点>", structure(saveShown(1)));
     }
 
     @Test
@@ -231,7 +263,7 @@
         assertEquals(View.VISIBLE, node("A").findViewById(R.id.node_add_peer).getVisibility());
 
         // Double taps alone change nothing: the structure and theme are stored unchanged.
-        MindMap saved = save(id);
+        MindMap saved = saveShown(id);
         assertEquals(1, dao.getAll().size());
         assertEquals(MindMapTheme.RED_UNDERLINE_FOLD, saved.theme);
         assertEquals("R>A,B A>A1,A2 A1> A2> B>", structure(saved));
@@ -266,11 +298,13 @@
         doubleTap(node("A4"));
         node("A4").findViewById(R.id.node_ellipsis).performClick();
         tapInPopup("剪切");
+        // The cut spot shows as an empty-text node straight away, not only once stored.
+        assertTrue(shown().contains(""));
         doubleTap(node("B改"));
         node("B改").findViewById(R.id.node_ellipsis).performClick();
         tapInPopup("粘贴");
 
-        assertEquals("R>A,A4 A>A1,A1,A3, A1> A1> A3> > A4>", structure(save(id)));
+        assertEquals("R>A,A4 A>A1,A1,A3, A1> A1> A3> > A4>", structure(saveShown(id)));
     }
 
     /**
@@ -289,14 +323,14 @@
         // 保留子节点 removes A and appends its children to R after B, leaving 4 of 5 nodes.
         delete("A", "保留子节点");
         assertEquals(4, tree().getChildCount());
-        assertEquals("R>B,A1,A2 B> A1> A2>", structure(save(id)));
+        assertEquals("R>B,A1,A2 B> A1> A2>", structure(saveShown(id)));
 
         // Reopening by the same id loads the map just saved by the step above.
         open(id);
         // 仅移除子节点 on the root removes everything below it, leaving the root alone.
         delete("R", "仅移除子节点");
         assertEquals(1, tree().getChildCount());
-        assertEquals("R>", structure(save(id)));
+        assertEquals("R>", structure(saveShown(id)));
 
         // A new copy of the original map, with a higher id, is stored so the third delete starts
         // from the full tree.
@@ -305,7 +339,41 @@
         // 全部删除 removes A with its whole subtree (A, A1, A2), leaving R and B.
         delete("A", "全部删除");
         assertEquals(2, tree().getChildCount());
-        assertEquals("R>B B>", structure(save(id)));
+        assertEquals("R>B B>", structure(saveShown(id)));
+    }
+
+    @Test
+    public void deletesBelowTheTopLevelKeepTheRestOfTheTree() {
+        // Each case starts from a fresh copy of the full map, as the third delete above does.
+        int id = storeMap(MindMapTheme.GREEN_FOLD_ARROW);
+        open(id);
+        // 全部删除 on a leaf removes only that leaf: A keeps A2 and B is untouched.
+        delete("A1", "全部删除");
+        assertEquals(4, tree().getChildCount());
+        assertEquals("R>A,B A>A2 A2> B>", structure(saveShown(id)));
+
+        id = storeMap(MindMapTheme.GREEN_FOLD_ARROW);
+        open(id);
+        // 仅移除子节点 on A empties A but keeps it in its place before B.
+        delete("A", "仅移除子节点");
+        assertEquals(3, tree().getChildCount());
+        assertEquals("R>A,B A> B>", structure(saveShown(id)));
+
+        id = storeMap(MindMapTheme.GREEN_FOLD_ARROW);
+        open(id);
+        // 保留子节点 on the childless B has nothing to hand up, so it removes B alone.
+        delete("B", "保留子节点");
+        assertEquals(4, tree().getChildCount());
+        assertEquals("R>A A>A1,A2 A1> A2>", structure(saveShown(id)));
+
+        id = storeMap(MindMapTheme.GREEN_FOLD_ARROW);
+        open(id);
+        // Two deletes in one session: the second finds A1 in the tree the first one left.
+        delete("A2", "全部删除");
+        assertEquals(4, tree().getChildCount());
+        delete("A1", "保留子节点");
+        assertEquals(3, tree().getChildCount());
+        assertEquals("R>A,B A> B>", structure(saveShown(id)));
     }
 
     /**
